When the system recreates the update dialog, for example after a screen rotation or when the app returns from being killed in the background, the dialog closes itself and the update offer silently disappears. The user never chose to wait or cancel, so they can miss the update entirely. A recreated dialog should stay open and offer the same update as before, with the same title, message and download address. A dialog that was never given an update must still close itself, and an empty title or message must still leave the layout's default text in place.

The dialog receives its Upgrade only through the one-argument constructor, which stores it in the upgrade field. When the system rebuilds the fragment it uses the no-arg constructor, so that field is null. bindView then takes its first branch, logs "upgrade == null", calls dismiss() and returns. The class comment describes exactly this sequence as accepted behaviour, but for the user it means that rotating the screen answers the question for them.

The null check itself is reasonable, because it protects a dialog that has nothing to offer. The trouble is that it cannot tell two situations apart: a dialog that was never given an update, and one that was given an update and lost it in recreation. Only the second is a fault. The cure is therefore to carry the update details across recreation and keep the early exit for the first case.

What bindView needs is small: upgrade.url for the intent extra, upgrade.title and upgrade.message for the two text views. I keep those three values in the fragment's saved state. onSaveInstanceState writes them, and onCreate reads them back before the view is bound. Saving the Upgrade object whole would require it to be Parcelable or Serializable, which I would have to check in another class, and rebuilding one from its parts would depend on how it can be constructed. Three plain strings avoid both questions.

Fragment arguments set in the constructor would also survive recreation, and I consider them seriously. They would copy the values at construction time, though, and a later setArguments call by whoever shows the dialog would silently replace them. Copying in onCreate leaves the constructor as it is, reads the Upgrade only once the fragment is really being created, and keeps the whole mechanism inside this class.

In onCreate a live Upgrade takes priority: if upgrade is not null, its values are used and any saved state is ignored. Only when it is null do I look at the bundle. Both routes fill the same private fields, so bindView has one source to read from whichever way the dialog came into being. The upgrade field stays, since it is package-private and still the way the constructor hands the data over.

The presence check needs some care. Today an Upgrade whose url is null still shows the dialog, because only the object itself is tested. Testing the url for null or emptiness would quietly change that. So I track presence with a separate hasUpgrade flag, and on restore I ask whether the bundle contains the url key, not whether its value is set. putString with a null value still records the key, so that odd case survives recreation too. Nothing is written when hasUpgrade is false, so an empty dialog that gets recreated still dismisses itself.

Take an Upgrade with url "pkg-a", title "Version 2" and an empty message. On first display, both the present lines and the new ones put "pkg-a" in the intent, show "Version 2" and leave the default message text alone. After a rotation, the present lines find upgrade == null and dismiss. The new lines find the url key in the saved bundle, set hasUpgrade to true, and bindView again puts "pkg-a" in the intent, shows "Version 2" and skips the empty message. With the no-arg constructor and no saved state, both versions log and dismiss.

The intent field needs no saving of its own. It is filled in bindView, and a recreated fragment gets a fresh Intent that bindView fills from the restored url. If the view is bound a second time on the same instance, putExtra simply overwrites the same key with the same value. The generated view binder takes an UpGradeDialog as its target, and since the class name and the bound views do not change, it is unaffected.

One consequence lies outside this class. If the screen that shows this dialog checks for an update every time it is created, it may now put a second dialog on top of the restored one, where previously the restored one vanished. That caller still has to be checked; it can probably look for an existing dialog before showing another. I do not try to handle it here, because the dialog cannot know who shows it.

A test should show the dialog with an Upgrade, recreate the activity, and assert that the dialog is still showing with the same title and that its intent carries the same url. A second case should recreate twice, since the second save has to come from the restored fields and not from an Upgrade. Two more should pin the boundaries: a dialog from the no-arg constructor still dismisses, and a null url with a title set still shows the dialog after recreation. The class comment and the one above the early exit both describe the old loss, so they have to change along with the behaviour.

@@ -3,12 +3,14 @@
  * title and message and prepares an Intent for DownloadService2 that carries the download url. The
  * update button starts that service through the application context: at once on Wi-Fi, otherwise
  * only after a non-cancellable confirm dialog. The wait button, the cancel choice and a missing
- * Upgrade each just dismiss the dialog.
+ * Upgrade each just dismiss the dialog. The update details are kept in the saved state, so a dialog
+ * recreated by the system still offers the same update.
  */
 package com.mm.michat.personal.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +36,15 @@
 
 /**
  * Hides the lint warning about the constructor that takes an argument. When the system recreates
- * the dialog, it uses the no-arg constructor, so upgrade is null and bindView dismisses the
- * dialog.
+ * the dialog, it uses the no-arg constructor, so upgrade is null and onCreate takes the update
+ * details from the saved state instead.
  */
 @SuppressLint("ValidFragment")
 public class UpGradeDialog extends BaseCenterDialog {
+    private static final String KEY_URL = "upgrade_url";
+    private static final String KEY_TITLE = "upgrade_title";
+    private static final String KEY_MESSAGE = "upgrade_message";
+
     @BindView(R.id.rb_wait)
     public RoundButton rbWait;
     @BindView(R.id.rb_up)
@@ -54,6 +60,13 @@
     Unbinder unbinder;
     Upgrade upgrade;
     /**
+     * The update on offer, copied from upgrade or restored from the saved state in onCreate.
+     */
+    private boolean hasUpgrade;
+    private String upgradeUrl;
+    private String upgradeTitle;
+    private String upgradeMessage;
+    /**
      * Filled once in bindView and reused by both start paths in onViewClicked.
      */
     Intent intent = new Intent();
@@ -67,6 +80,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (upgrade != null) {
+            hasUpgrade = true;
+            upgradeUrl = upgrade.url;
+            upgradeTitle = upgrade.title;
+            upgradeMessage = upgrade.message;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            // The key is present even when the saved url was null.
+            hasUpgrade = true;
+            upgradeUrl = savedInstanceState.getString(KEY_URL);
+            upgradeTitle = savedInstanceState.getString(KEY_TITLE);
+            upgradeMessage = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUpgrade) {
+            outState.putString(KEY_URL, upgradeUrl);
+            outState.putString(KEY_TITLE, upgradeTitle);
+            outState.putString(KEY_MESSAGE, upgradeMessage);
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.center_dialog_upgrade;
     }
@@ -74,22 +114,22 @@
     @Override
     public void bindView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // A dialog created without an Upgrade, or recreated by the system, closes itself before
-        // touching any views.
-        if (upgrade == null) {
+        // A dialog with neither an Upgrade nor saved update details closes itself before touching
+        // any views.
+        if (!hasUpgrade) {
             Logger.d("UpGradeDialog", "upgrade == null");
             dismiss();
             return;
         }
         Logger.d("UpGradeDialog", "upgrade bindView 不为空");
-        intent.putExtra("url", upgrade.url);
+        intent.putExtra("url", upgradeUrl);
         intent.setClass(getContext(), DownloadService2.class);
         // An empty title or message leaves the layout's default text in place.
-        if (!StringUtils.isEmpty(upgrade.title)) {
-            tvUpgradetitle.setText(upgrade.title);
+        if (!StringUtils.isEmpty(upgradeTitle)) {
+            tvUpgradetitle.setText(upgradeTitle);
         }
-        if (!StringUtils.isEmpty(upgrade.message)) {
-            tvUpmessage.setText(upgrade.message);
+        if (!StringUtils.isEmpty(upgradeMessage)) {
+            tvUpmessage.setText(upgradeMessage);
         }
     }
 
